This source hands the bytes it reads to the caller and writes a copy of them into a second writer. The copy is secondary, but today it can break the primary stream. If copying a chunk into the writer fails, or if closing the writer at end of stream fails, the reader gets an exception. Any data already read is lost to it. After such a failure, later reads still keep trying to copy. Closing after a source error can also signal the closed callback twice.

A broken copy should be abandoned quietly, once, while the reader keeps getting its data normally.

Right now `read` pulls bytes from `source` into the caller's `buffer`. It then copies the freshly read range, starting at offset `buffer.size - read` and `read` bytes long, into `frameWriter.buffer`, and calls `emitCompleteSegments`. At end of stream it closes the writer, once, guarded by `closed`. Only the source read has a catch. When it fails with an IOException, the code sets `closed` and invokes `onClosed`, which acts as the "abandon the copy" signal. Nothing guards the copy itself or the writer's close. Any failure there ends up in the outer `catch (Throwable t)` and is rethrown to the caller.

That is the wrong priority for a tee. Say the source returns 8192 bytes and then `emitCompleteSegments` throws an IOException. Today `read` throws. The caller never learns that 8192 bytes are sitting in its buffer, and the whole stream looks broken even though the source is fine. The copy is also never formally abandoned, because `onClosed` is not invoked on this path and `closed` stays false. On the next read the same failing writer is tried again. An IOException from `frameWriter.close()` at end of stream is just as bad. The caller sees a failure instead of -1, although every byte was delivered.

There is also a double signal in `close()`. If the drain hits a source IOException, `read` has already set `closed` and invoked `onClosed`. `close()` swallows that exception, `b` stays false, and the `if (!b)` branch sets `closed` again and invokes `onClosed` a second time. The callback probably releases or discards the copy. A second invocation is at best wasted work and may do harm.

I want one place that abandons the copy exactly once. A small private helper will check `closed`, set it, and invoke `onClosed`. The source-error catch in `read` and the `!b` branch in `close()` both go through it, which removes the double invocation. The helper declares `throws IOException`. That is harmless even if `invoke` declares nothing. It is also safe because `close()` already calls `onClosed.invoke()` outside any try, so `invoke` can throw at most IOException there.

For the copy I wrap `copyTo` and `emitCompleteSegments` together. On an IOException I abandon the copy through the helper and still return `read`, so the caller gets its bytes. Non-IO exceptions are rethrown unchanged. I keep the file's existing idiom of catching `Exception` and testing `instanceof IOException`, as its comments explain: these calls may throw IOException without declaring it. A plain `catch (IOException)` might not even compile if they don't declare it.

Before copying, I check `closed`. If the copy was already finished or abandoned, the read just returns `read` without touching the writer. This stops retries against a dead writer. It also covers a caller that keeps reading after a source IOException: today that would keep appending to a copy already signalled as abandoned.

At end of stream, `closed` is set before `frameWriter.close()` as today, so the helper would be a no-op there. If the close fails with an IOException, I invoke `onClosed` directly. A copy that could not be finalised is treated as abandoned, and the caller still gets -1L.

I considered catching everything in the outer `catch (Throwable t)` and deciding there, but that handler cannot tell a source failure from a writer failure. Source failures must still reach the caller, because the stream itself is broken. So the guards sit tightly around the writer calls.

Other behaviour stays as it is. Source IOExceptions are still rethrown after the copy is abandoned, and -1 is still returned as -1L. `close()` still ignores an IOException from `drainWithin` and still closes `source` at the end. The drain inside `close()` now benefits too: a writer failure during the drain no longer aborts it. A class comment will state the rule so the next reader knows that copy failures are swallowed on purpose.

Tests should pin down four things. First, a writer whose `emitCompleteSegments` throws IOException: `read` returns the byte count, `onClosed` fires once, and the next read returns data without touching the writer. Second, a writer whose `close` throws at end of stream: `read` returns -1 and `onClosed` fires once. Third, a source that throws IOException during the drain in `close()`: `onClosed` fires exactly once, not twice as today. Fourth, a RuntimeException from the writer still propagates.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Passes reads through from {@code source} while copying every chunk into {@code sink}.
+ * The copy is secondary: if writing or finishing it fails with an IOException, the copy is
+ * abandoned once through {@code onClosed} and reads keep returning the source's data.
+ */
 public final class TimeoutSource implements ReadableSource {
     public final InputSource source;
     public final ClosedCallback onClosed;
@@ -29,10 +34,7 @@
             } catch (Exception e) {
                 // The source may throw IOException without declaring it
                 if (e instanceof IOException) {
-                    if (!closed) {
-                        closed = true;
-                        this.onClosed.invoke();
-                    }
+                    abortCopy();
                 }
                 throw e;
             }
@@ -40,14 +42,32 @@
             if (read == -1) {
                 if (!closed) {
                     closed = true;
-                    frameWriter.close();
+                    try {
+                        frameWriter.close();
+                    } catch (Exception e) {
+                        // A copy that cannot be finished is abandoned; the reader still sees end of stream
+                        if (!(e instanceof IOException)) {
+                            throw e;
+                        }
+                        this.onClosed.invoke();
+                    }
                 }
                 return -1L;
             }
-            buffer.copyTo(frameWriter.buffer, buffer.size - read, read);
-
-
-            frameWriter.emitCompleteSegments();
+            if (closed) {
+                // The copy is already finished or abandoned; keep serving the reader only
+                return read;
+            }
+            try {
+                buffer.copyTo(frameWriter.buffer, buffer.size - read, read);
+                frameWriter.emitCompleteSegments();
+            } catch (Exception e) {
+                // Failing to write the copy must not fail the read itself
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                abortCopy();
+            }
             return read;
 
         } catch (Throwable t) {
@@ -69,11 +89,18 @@
                 }
             }
             if (!b) {
-                closed = true;
-                onClosed.invoke();
+                abortCopy();
             }
         }
         source.close();
+    }
+
+    /** Abandons the copy and notifies {@code onClosed}, at most once. */
+    private void abortCopy() throws IOException {
+        if (!closed) {
+            closed = true;
+            onClosed.invoke();
+        }
     }
 
     /** Rethrows checked exceptions that the overridden method cannot declare. */
